Five of the batch methods in this activity are private and nothing inside the class calls them, so their entries can never reach logcat. There is also no way to write the whole set in one go, or to step through it one batch at a time. The position, timing and count fields sit unused, and `reset()` and `release()` do nothing.

Callers should be able to write every batch in file order, or advance one batch per call. The stepping position should survive the activity being recreated, and the process should keep a count of batches written. `reset()` should clear that count, and `release()` should rewind the position.

The activity is a collection of batch methods. Each one writes a fixed run of literal tag and message pairs through `Log.v`, `Log.d`, `Log.i` or `Log.e` and touches no field. Some are public, some protected, some static. Five of them are private: `logDebugMessages`, `logInfoMessages`, `logDebugInfo`, `logInfoDebug` and `logDebugVerbose`. No method in the class calls any of them, so nothing can ever produce those entries.

There is also no single entry point. A caller that wants the full set has to know every public and protected method by name. Even then it cannot reach the private ones. `onCreate` only calls `super.onCreate`, and `reset()` and `release()` have empty bodies.

The class already declares the state that a stepping feature needs. `pageIndex` is a short instance field that nothing reads. `startTime`, `lastUpdate` and `elapsedTime` are longs that stay zero forever. `sessionTotal` is a private static int that nothing touches. I read these as the intended shape of the feature, and I want to use them rather than invent parallel fields.

My plan is to give every batch method a position, 0 for `logMixedMessages` through 18 for `logDebugMessagesAdditional`, in the order they appear. `doNothing` is excluded because it writes nothing. That makes nineteen positions, held in a `PAGE_COUNT` constant.

A private `logPage(int)` dispatches on the position with a switch, then does three things:
- stamps `lastUpdate`,
- derives `elapsedTime` from `startTime`,
- increments `sessionTotal`.

Two public methods sit on top of it. `logAllPages()` loops from 0 to `PAGE_COUNT - 1` and writes each batch once. `logNextPage()` writes the batch at `pageIndex`, then advances `pageIndex` modulo `PAGE_COUNT`. Because `logPage` is inside the class, the private batches become reachable without widening their visibility.

I considered simply making the private batches public. That would expose five more names to other classes and change the class's surface in a way the method comments call out specifically. It would still leave no way to walk the set or to use the fields.

I also considered turning every batch method into one that returns its entry count. That rewrites every method and contradicts the documented fact that the int from each `Log` call is discarded. A switch that dispatches to the existing methods leaves every batch byte for byte as it is, with the same tags, messages and priorities in the same order.

The stepping position has to survive recreation, and an Android activity is recreated on configuration changes. `onCreate` already receives `savedInstanceState` but ignores it. I will add an `onSaveInstanceState` override that calls `super` first and then puts `pageIndex` under a namespaced key with `putShort`. `onCreate` will read it back with `getShort(key, (short) 0)`.

A stored value outside 0..18 must not break the stepping. The modulo would never bring a bad value back into range for the first call, and `logPage` would throw. So `onCreate` accepts the saved value only if it lies within the range and otherwise starts at 0. For example, a saved 25 restores to 0, while a saved 7 restores to 7, and the next `logNextPage` writes `logDebugError`.

`onCreate` also sets `startTime` to `System.currentTimeMillis()`, makes `lastUpdate` equal to it, and zeroes `elapsedTime`. That way the elapsed time measures from this creation.

There is one edge case around `startTime`. If someone constructs the activity and calls `logNextPage` without going through `onCreate`, as a plain unit test might, `startTime` is still 0. `lastUpdate - startTime` would then be the whole epoch time. So `logPage` leaves `elapsedTime` at zero when `startTime` is zero. That matches the getter's documented meaning: milliseconds from creation to the last batch written, or zero if none since creation.

Here is a concrete trace of the stepping. Today, with `pageIndex` at 0, there is no call that writes anything positional; a caller must name a method directly. With the new code, a fresh activity's first `logNextPage()` writes the eight entries of `logMixedMessages`, and `pageIndex` becomes 1. If `pageIndex` is 18, the call writes the eight entries of `logDebugMessagesAdditional`, and `(18 + 1) % 19` wraps the position to 0. Position 4 now reaches `logDebugMessages`, which no path reached before. A full `logAllPages()` writes each of the nineteen batches once, adds 19 to `sessionTotal`, and leaves `pageIndex` untouched.

I also want the state readable. `getPageIndex()` returns the position, `getElapsedTime()` returns the elapsed milliseconds, and a static `getSessionTotal()` returns the count. A test can then check results without reflection.

The empty `reset()` and `release()` get real bodies:
- `reset()` is static, so it clears the static `sessionTotal`.
- `release()` is per instance, so it puts `pageIndex` back to 0 and clears `elapsedTime`.

Both were no-ops before, and the only state they now touch is state that nothing wrote until this feature. A caller that already invokes them sees no change in anything it could observe before. I leave `retryCount`, `statusCode`, `loadCount`, `maxRetries` and `isEnabled` alone. The public statics are probably read elsewhere, and nothing in this feature needs them.

Two comments become false and need mending. The header says the creation step only hands off to the platform, and that none of the logging methods reads or writes a field. After the change, creation restores the position and records the start time, and the positional methods do write fields. I will reword the header to say the batch methods themselves still touch no field, and to describe the new whole-set and stepping behaviour. The new fields and methods get short javadoc in the file's style, one sentence or two describing what is kept and when.

A test should pin down several behaviours:
- Nineteen `logNextPage` calls on a fresh instance return `getPageIndex()` to 0 and raise `getSessionTotal()` by 19.
- `logAllPages()` raises the total by 19 without moving the position.
- A bundle saved after three steps restores `pageIndex` to 3.
- A bundle holding an out-of-range short restores to 0.
- `reset()` zeroes the total, and `release()` zeroes the position.
- Each batch's output in logcat is unchanged from calling the batch method directly.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose creation step only hands off to the platform, plus a set of methods
- * that each write a fixed run of literal tag and message pairs to the system log at verbose,
- * debug, info or error priority. None of the logging methods reads or writes a field, takes an
- * argument or calls another method of the class, so each can run in any order and any number of
- * times with the same output. The static ones can be called without an activity instance, for
- * example from other classes in the same package.
+ * An Android activity with a set of batch methods that each write a fixed run of literal tag and
+ * message pairs to the system log at verbose, debug, info or error priority. None of the batch
+ * methods reads or writes a field, takes an argument or calls another method of the class, so each
+ * can run in any order and any number of times with the same output. The static ones can be called
+ * without an activity instance, for example from other classes in the same package.
+ * On top of the batches, every batch has a position in file order: the activity can write all of
+ * them at once or step through them one per call. The stepping position is restored when the
+ * activity is recreated, and the process keeps a count of batches written through a position.
  */
 package app.demo;
 
@@ -14,6 +16,19 @@
 
 public class LogActivity2 extends Activity {
     
+    /**
+     * Number of batch methods reachable by position, from logMixedMessages at 0 to
+     * logDebugMessagesAdditional at 18, in the order they appear in this class.
+     */
+    private static final int PAGE_COUNT = 19;
+    /**
+     * Key under which the stepping position is kept across recreation of the activity.
+     */
+    private static final String KEY_PAGE_INDEX = "app.demo.LogActivity2.pageIndex";
+    
+    /**
+     * Position of the batch the next call to logNextPage writes, always from 0 to PAGE_COUNT - 1.
+     */
     private short pageIndex;
     /**
      * Static, so one value is shared by every instance of this activity in the process and
@@ -21,11 +36,25 @@
      * each new activity object.
      */
     private static short retryCount;
+    /**
+     * Wall-clock time of onCreate in milliseconds, or zero before the activity is created.
+     */
     private long startTime;
+    /**
+     * Wall-clock time in milliseconds at which the last batch was written through a position.
+     */
     private long lastUpdate;
+    /**
+     * Milliseconds from startTime to lastUpdate, or zero if no batch has been written since
+     * creation.
+     */
     private long elapsedTime;
     protected static byte statusCode;
     public static int loadCount;
+    /**
+     * Batches written through a position by any instance in this process since start or since the
+     * last call to reset.
+     */
     private static int sessionTotal;
     public static int maxRetries;
     public static boolean isEnabled;
@@ -35,6 +64,20 @@
         // Activity requires subclasses to call through to the superclass here; without it the
         // platform throws a SuperNotCalledException when the activity is created.
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
+        lastUpdate = startTime;
+        elapsedTime = 0L;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getShort(KEY_PAGE_INDEX, (short) 0);
+            // A value outside the range of positions starts again from the first batch.
+            pageIndex = (saved >= 0 && saved < PAGE_COUNT) ? (short) saved : 0;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_PAGE_INDEX, pageIndex);
     }
     
     /**
@@ -293,9 +336,129 @@
         Log.v("K", "fclEjVabe");
     }
     
+    /**
+     * Writes every batch once, in the order the batch methods appear in this class, and counts
+     * each one toward the process-wide total. The stepping position is left as it is.
+     */
+    public void logAllPages() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            logPage(page);
+        }
+    }
+    
+    /**
+     * Writes the batch at the current stepping position and moves the position on by one,
+     * wrapping from the last batch back to the first.
+     */
+    public void logNextPage() {
+        logPage(pageIndex);
+        pageIndex = (short) ((pageIndex + 1) % PAGE_COUNT);
+    }
+    
+    /**
+     * Returns the position of the batch the next call to logNextPage writes.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+    
+    /**
+     * Returns the milliseconds between onCreate and the last batch written through a position,
+     * or zero if none has been written since creation.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+    
+    /**
+     * Returns how many batches have been written through a position in this process since start
+     * or since the last call to reset.
+     */
+    public static int getSessionTotal() {
+        return sessionTotal;
+    }
+    
+    private void logPage(int page) {
+        switch (page) {
+            case 0:
+                logMixedMessages();
+                break;
+            case 1:
+                logInfoError();
+                break;
+            case 2:
+                logErrorBatch();
+                break;
+            case 3:
+                logVerboseError();
+                break;
+            case 4:
+                logDebugMessages();
+                break;
+            case 5:
+                logInfoMessages();
+                break;
+            case 6:
+                logErrorMessages();
+                break;
+            case 7:
+                logDebugError();
+                break;
+            case 8:
+                logDebugInfo();
+                break;
+            case 9:
+                logInfoDebugBatch();
+                break;
+            case 10:
+                logMixedBatch();
+                break;
+            case 11:
+                logInfoBatch();
+                break;
+            case 12:
+                logDebugBatch();
+                break;
+            case 13:
+                logInfoDebug();
+                break;
+            case 14:
+                logInfoOnly();
+                break;
+            case 15:
+                logErrorDebug();
+                break;
+            case 16:
+                logSingleError();
+                break;
+            case 17:
+                logDebugVerbose();
+                break;
+            case 18:
+                logDebugMessagesAdditional();
+                break;
+            default:
+                throw new IllegalArgumentException("No batch at position " + page);
+        }
+        lastUpdate = System.currentTimeMillis();
+        // Without onCreate there is no start time to measure from.
+        elapsedTime = startTime == 0L ? 0L : lastUpdate - startTime;
+        sessionTotal++;
+    }
+    
+    /**
+     * Sets the process-wide count of batches written back to zero.
+     */
     protected static void reset() {
-    }
-    
+        sessionTotal = 0;
+    }
+    
+    /**
+     * Moves the stepping position back to the first batch and clears the elapsed time, so the
+     * next call to logNextPage writes logMixedMessages again.
+     */
     public void release() {
+        pageIndex = 0;
+        elapsedTime = 0L;
     }
 }
